The event card image tile always gives its picture no accessible description, so screen readers announce nothing for it, even when the picture carries meaning, such as a partner's logo. Callers should be able to supply an optional spoken description for the image. Existing callers must keep today's behaviour: a decorative image with no description and unchanged recomposition behaviour.

EventCardImage builds a sized, clipped, coloured Box and centres a Coil AsyncImage in it. The image's second argument, the content description, is hard-wired to null. The comment beside the call says so, and its changed mask ORs in 48 to tell AsyncImage that slot 1 is static. No caller has a way to attach text to the image. For cards whose icon identifies the host or the event kind, accessibility services therefore skip it.

I want a version of the composable that takes a nullable description after the modifier. Changing the existing signature would break every current call site, which passes the modifier and then the composer. So I keep the seven-argument form as a thin wrapper. It forwards null to a new eight-argument form that holds the body. Putting the description before the composer, rather than replacing the modifier or adding a defaults bit for it, keeps the defaults mask meaning what it means today: bit 3 still marks the modifier as not supplied. The description has no defaults bit at all because it is nullable and the wrapper passes it explicitly. The wrapper is a plain delegating call with no restart group of its own. The restart group, and the restart lambda that re-invokes the body, stay inside the full form. That lambda now has to pass the captured description along with the other arguments.

The change bits need care. The description sits in slot 4 of changed, whose mask is 14 << 12. The body forwards it to AsyncImage's slot 1 with (changed >> 9) & 112, in place of the constant 48. To keep existing callers bit-for-bit identical, the wrapper ORs in 24576, which is 6 << 12, marking slot 4 as static. For a call from the team card with changed 0, the body sees 24576. (24576 >> 9) & 112 is 48, so AsyncImage receives exactly (changed & 14) | 48, as it does now. One caller passes changed >> 3 & 896 | 64. Those bits all lie in slots 1 and 2, so slot 4 is still only the wrapper's static marker, and the result is unchanged. A new caller that passes "Host logo" with changed 0 sends 0 for slot 1, so AsyncImage compares the string itself.

EventCardImage never computes a dirty mask and never skips, so the new parameter adds no skip logic. It only has to be captured for restarts. The comment above the AsyncImage call claims the description is null and explains the 48. I rewrite it to describe the forwarded value and the shift. The outer doc comment also gets a sentence on the decorative default.

A test should check three things. The seven-argument form still renders an image node without a content description. The eight-argument form exposes the given text in the semantics tree. After the enclosing scope is invalidated, the restarted composable still carries the same description rather than losing it.

@@ -93,9 +93,19 @@
     /**
      * Draws a square tile whose size is chosen by isSmall, with rounded corners and a background
      * taken from a color resource. An AsyncImage of imageUrl is centred in it at a separate icon
-     * size and cropped to fill that square.
+     * size and cropped to fill that square. This form gives the image no spoken description.
      */
     public static final void EventCardImage(final String imageUrl, final ResourceIdHolder backgroundColor, final boolean isSmall, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // 24576 (6 << 12) marks slot 4, the null description, as static, so AsyncImage receives
+        // the same bits it always did for this form.
+        EventCardImage(imageUrl, backgroundColor, isSmall, modifier, null, composer, changed | 24576, defaults);
+    }
+
+    /**
+     * The same tile, with contentDescription announced by accessibility services for the image;
+     * null leaves the image decorative. Slot 4 of changed carries the description's bits.
+     */
+    public static final void EventCardImage(final String imageUrl, final ResourceIdHolder backgroundColor, final boolean isSmall, Modifier modifier, final String contentDescription, Composer composer, final int changed, final int defaults) {
         Modifier resolvedModifier;
         int iconSize;
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
@@ -165,10 +175,10 @@
         } else {
             iconSize = R.dimen.team_events_card_image_icon_size;
         }
-        // contentDescription is null, so the image carries no spoken description. changed & 14
-        // forwards imageUrl's change bits to AsyncImage's first slot, and 48 marks slot 1, the
-        // null description, as static.
-        SingletonAsyncImageKt.AsyncImage(imageUrl, null, JvmNames.<Modifier>call(SizeKt.class, "size-3ABfNKs", Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(iconSize, composerImpl, 0)), null, null, null, null, null, null, null, ContentScale.Companion.getCrop(), 0.0f, null, 0, composerImpl, (changed & 14) | 48, 0, 15352);
+        // contentDescription is what screen readers announce for the image; null keeps it
+        // decorative. changed & 14 forwards imageUrl's change bits to AsyncImage's first slot, and
+        // (changed >> 9) & 112 moves the description's bits from slot 4 to AsyncImage's slot 1.
+        SingletonAsyncImageKt.AsyncImage(imageUrl, contentDescription, JvmNames.<Modifier>call(SizeKt.class, "size-3ABfNKs", Modifier.Companion, PrimitiveResources_androidKt.dimensionResource(iconSize, composerImpl, 0)), null, null, null, null, null, null, null, ContentScale.Companion.getCrop(), 0.0f, null, 0, composerImpl, (changed & 14) | ((changed >> 9) & 112), 0, 15352);
         // Closes the two content groups, the layout node and the -1323940314 group, in reverse
         // order of opening; the next line closes the Box's outermost group.
         composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup();
@@ -188,7 +198,7 @@
                 // Re-runs with the modifier as resolved above and the original defaults; changed |
                 // 1 sets bit 0, the force bit.
                 public final void invoke(Composer composer2, int ignored) {
-                    EventCards.EventCardImage(imageUrl, backgroundColor, isSmall, restartModifier, composer2, changed | 1, defaults);
+                    EventCards.EventCardImage(imageUrl, backgroundColor, isSmall, restartModifier, contentDescription, composer2, changed | 1, defaults);
                 }
             });
         }
